The import sources panel loses anything it is told before its first layout. Gallery upload position, upload count and completion reported in that window vanish, so the gallery tile can start out showing no progress, or miss that an upload finished, until another report arrives. A contacts permission grant in the same window is dropped too, and the Google import never continues.

The panel should honour those early reports: once the tiles appear, the gallery tile reflects the latest upload state, and an early grant continues the Google import exactly once. Behaviour after the tiles exist must stay as it is.

The four tile holders are built in the pre-draw listener, on the first pass where the row has a positive width. Until that pass runs, galleryImportSource and googleImportSource are null. Each public method that reports something to a tile checks for that null and, when it finds it, falls through without doing anything. The class comment says so openly: until then the upload and permission methods do nothing.

The null checks prevent a crash, but they also throw information away. The menu adapter keeps a reference to this holder from the moment it constructs it, and calls all four of these methods through that reference. So between construction and the first usable pre-draw there is a window in which a caller holds a perfectly valid panel and every report to it is lost, with no return value or exception to say so.

For upload progress the loss is sometimes brief, because the next position report probably comes along soon. It is worse for the count and for completion. A total is probably reported once per batch, so a tile that misses it measures later positions against whatever total it starts with. Completion is the last report of a batch, so if it is dropped nothing follows to correct the tile. A permission grant is also a single event, and losing it means the user agreed and nothing happened.

Take a concrete case: setGalleryUploadCount(12) and then setGalleryUploadPosition(3) arrive before the first layout. At present both conditions are false, neither value is kept, and the gallery tile is later created knowing nothing of the batch. What I want is for the tile to receive position 3 and total 12 as soon as it exists, followed by an updateStatus call, without waiting for the next report.

The simplest-looking remedy is to build the tiles in the constructor, but their constructors take itemWidth and itemHeight, and those come from the measured width of the row. There is no width at that point. Creating them early with a guess and resizing them afterwards would need a way to resize a tile, and I would have to check whether the tile classes offer one. Deferring creation is sound; what is missing is a memory for the interval.

A list of queued Runnables replayed in order would also work, but it grows with every progress report and makes the tile run through positions nobody will see. Only the latest state matters. I prefer a few fields: the last position, the last count, whether the last gallery report was a completion, and whether a grant is waiting. The position and count are Integer so that null can mean never reported, since zero is a real value for the count and may well be one for the position.

The combination rules have to mirror what the live methods do to an existing tile. Completion sets the total to zero and then marks the tile complete, and it leaves the position alone. So an early completion records a count of zero and the complete flag, and keeps any recorded position. A later position or count report clears the flag, because on a live tile those methods end in updateStatus and not in setStatusComplete.

Working a second case through: count 12, position 12, then completion, all before layout. Today the tile hears none of it. With the recorded state it gets setCurrentUploadPosition(12), setTotalUploadCount(0) and setStatusComplete, which is where a live tile would have ended. If a new count of 5 arrives after that but still before layout, the flag is cleared and the tile gets position 12, total 5 and updateStatus, again the same final calls a live tile would have seen.

When nothing at all was reported, the replay must not touch the gallery tile, because calling updateStatus on a fresh tile could change what it shows by default. Checking that both the position and the count are null is enough for that, since completion always records a count. The intermediate updateStatus calls are collapsed into one. I expect updateStatus only redraws from the current values, so nothing should be lost, but that is worth checking in the gallery tile class.

The permission grant needs a little more care. onImportSourceClicked takes the activity and probably starts a sign-in or shows a dialog, and I do not want that to run in the middle of a pre-draw callback. So the replay posts it to the row view and lets the current frame finish first. The flag is cleared before posting, which means a grant is honoured once. The posted code simply calls onContactsPermissionsGranted, so the cast to FragmentActivity stays in one place and behaves as it does for a grant that arrives late.

The order in the listener matters as well. Both replays go after the Google tile is created, the last of the four, so every tile exists by then. The listener has already been removed at that point in the positive-width branch, so the replay happens once per holder. I assume these methods are called on the main thread, as view code has to be; if so, no report can slip in between creation and replay, and no locking is needed.

For callers, the signatures do not change, and once the tiles exist each method makes exactly the calls it makes today. What a caller can notice is confined to the early window: progress and completion show up when the tiles do, and an early grant leads to the Google tile's click handling shortly after the first layout instead of to silence. The class comment's claim that the methods do nothing becomes false, so it has to be reworded.

A test should drive the holder before its first pre-draw and then let it lay out. It should pin the count 12 and position 3 case, the early completion with total zero, a new count after an early completion, and the case with no reports, where the gallery tile is left untouched. For the permission it should check that two early grants lead to one click on the Google tile, that the click comes after the pre-draw pass, and that a grant after layout still acts immediately.

@@ -2,8 +2,9 @@
  * Collapsible drawer panel holding a two-column grid of four import source tiles: gallery,
  * Facebook, Instagram and Google. The tile holders need the row's width, so the constructor
  * registers a pre-draw listener that sizes and creates them on the first pass with a positive
- * width. Until then they are null, and the upload and permission methods do nothing. The header
- * button toggles isExpanded, and config reapplies that state on each bind, hiding the grid when
+ * width. Until then they are null, and the upload and permission methods only record what they
+ * are told; the recorded state is handed to the tiles as soon as they exist. The header button
+ * toggles isExpanded, and config reapplies that state on each bind, hiding the grid when
  * collapsed.
  */
 package com.dorvevo.everalbumapp.drawer;
@@ -44,6 +45,23 @@
     FacebookImportSourceVH facebookImportSource;
     InstagramImportSourceVH instagramImportSource;
     GoogleImportSourceVH googleImportSource;
+
+    /**
+     * Latest gallery upload values reported before the tiles exist. Null means that nothing was
+     * reported. They are not used once the tiles have been created.
+     */
+    private Integer pendingUploadPosition;
+    private Integer pendingUploadCount;
+
+    /**
+     * True when the last gallery report received before the tiles exist was a completion.
+     */
+    private boolean pendingUploadComplete;
+
+    /**
+     * True when contacts permission was granted before the Google tile exists.
+     */
+    private boolean pendingContactsGranted;
 
     public DrawerImportSourcesPanelViewHolder(View itemView) {
         super(itemView);
@@ -77,6 +95,11 @@
                                     ButterKnife.findById(DrawerImportSourcesPanelViewHolder.this.itemView, R.id.instagram_source), itemWidth, itemHeight);
                             googleImportSource = new GoogleImportSourceVH(
                                     ButterKnife.findById(DrawerImportSourcesPanelViewHolder.this.itemView, R.id.google_source), itemWidth, itemHeight);
+
+                            // All tiles exist from here on, so catch up on anything that was
+                            // reported while they were still missing.
+                            applyPendingGalleryState();
+                            applyPendingContactsGrant();
                         }
                         // Returning true lets the current frame draw whether or not sizing
                         // happened.
@@ -107,12 +130,18 @@
         if (null != galleryImportSource) {
             galleryImportSource.setCurrentUploadPosition(pos);
             galleryImportSource.updateStatus();
+        } else {
+            pendingUploadPosition = pos;
+            pendingUploadComplete = false;
         }
     }
     public void setGalleryUploadCount(int ct) {
         if (null != galleryImportSource) {
             galleryImportSource.setTotalUploadCount(ct);
             galleryImportSource.updateStatus();
+        } else {
+            pendingUploadCount = ct;
+            pendingUploadComplete = false;
         }
     }
     public void setGalleryUploadComplete() {
@@ -120,6 +149,10 @@
             // The total count is reset to zero before the gallery tile is marked complete.
             galleryImportSource.setTotalUploadCount(0);
             galleryImportSource.setStatusComplete();
+        } else {
+            // Same outcome as above: the total goes to zero and the position is left alone.
+            pendingUploadCount = 0;
+            pendingUploadComplete = true;
         }
     }
 
@@ -128,6 +161,43 @@
             // The row's context is cast to FragmentActivity, so this panel must be hosted in one.
             // The Google tile's click handling runs now that contacts permission is granted.
             googleImportSource.onImportSourceClicked((FragmentActivity) itemView.getContext());
+        } else {
+            pendingContactsGranted = true;
+        }
+    }
+
+    /**
+     * Hands the gallery tile the latest state reported before it existed, ending with the same
+     * status call that the last report would have made on a live tile.
+     */
+    private void applyPendingGalleryState() {
+        // A completion always records a count, so two nulls mean that nothing was reported.
+        if (null == pendingUploadPosition && null == pendingUploadCount) {
+            return;
+        }
+        if (null != pendingUploadPosition) {
+            galleryImportSource.setCurrentUploadPosition(pendingUploadPosition);
+        }
+        if (null != pendingUploadCount) {
+            galleryImportSource.setTotalUploadCount(pendingUploadCount);
+        }
+        if (pendingUploadComplete) {
+            galleryImportSource.setStatusComplete();
+        } else {
+            galleryImportSource.updateStatus();
+        }
+    }
+
+    private void applyPendingContactsGrant() {
+        if (pendingContactsGranted) {
+            pendingContactsGranted = false;
+            // Posted so that the click handling does not run inside the pre-draw pass.
+            itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    onContactsPermissionsGranted();
+                }
+            });
         }
     }
 }
